The auto-login cookie always lasts two weeks. A login page cannot offer a shorter or longer "remember me" period. It also cannot offer a cookie that disappears when the browser closes, which is what users on shared machines expect when they do not tick "remember me". Callers should be able to choose how many days the cookie lasts, or ask for a browser-session cookie. Calling without a choice must still give exactly today's two-week cookie. Absurdly large requests must not overflow into a wrong or expired lifetime.

Today addCookies always hands COOKIE_AGE to createCookie. That constant is 14 * 24 * 3600, or 1,209,600 seconds, so every auto-login cookie is persistent and lives two weeks. Nothing in the class lets a caller pick another duration. The only other age that reaches createCookie is the 0 used by removeCookies to delete the cookie. The lifetime is baked into a private constant, and the single public entry point takes only the response.

The token itself carries no expiry. It is the id, an underscore and a SHA-256 hex digest, and UserControl checks it against the pattern "-?\d{1,18}_[0-9a-f]+". Putting a timestamp into the token would change that format and break every cookie already issued, so I leave the token alone. The lifetime only has to vary in what the browser is told through Cookie.setMaxAge, and that is purely a concern of this class.

I keep addCookies(HttpServletResponse) and make it delegate to a new addCookies(HttpServletResponse, int days) with a default of 14 days. Any existing caller keeps getting a 1,209,600-second cookie. I considered taking seconds instead of days. Days match how a "remember me for N days" option is usually phrased, and they keep the unit conversion in one place, so days it is. A small private helper, cookieAge, turns days into the max age.

For zero or negative days the helper returns -1. The servlet API treats a negative max age as "do not store persistently", so the browser drops the cookie when it closes. That gives a session-only auto-login without a second method. The value 0 cannot serve this purpose, because 0 means delete, and removeCookies already relies on that. Any non-positive input therefore maps to -1 and never to 0, so a caller passing 0 does not accidentally clear the cookie it meant to set.

Large inputs need a bound. days * 86400 overflows int once days exceeds 24,855. The result could then wrap to a negative number or a tiny one, giving a session cookie or a near-instant expiry. I cap the days at a private MAX_COOKIE_DAYS of 3650 before multiplying. Even 3650 * 86400 = 315,360,000 stays well inside int. A request for 100,000 days therefore yields 315,360,000 seconds, not garbage. Other examples: days 14 gives 1,209,600, identical to the present constant; days 30 gives 2,592,000; days 0 or -5 gives -1.

The old COOKIE_AGE constant is private and used only in addCookies. I replace it with the default-days constant and a seconds-per-day constant, and I keep its explanation of the 14 * 24 * 3600 arithmetic in the new comments. The file header says addCookies sends the token for two weeks, which becomes only the default, so I mend that sentence. The comment in createCookie beside setMaxAge should now state what the three kinds of age mean, because it receives positive, zero and negative values. removeCookies stays as it is: a max age of 0 with the same name and path deletes a session cookie just as it deletes a persistent one.

Callers need nothing new. The logout action keeps calling removeCookies on a fresh UserInfo, and UserControl keeps comparing the cookie value with createAutoLoginToken, which is untouched. A login action that wants the new behaviour can pass a number of days taken from its own request parameter. Wiring that up is outside this class.

A test should pin the mapping with a mock or recording HttpServletResponse. addCookies(res) must yield max age 1,209,600. addCookies(res, 30) must yield 2,592,000. addCookies(res, 0) and a negative value must yield -1. Values of 3650 and above, up to Integer.MAX_VALUE, must yield 315,360,000. In every case the cookie name, path "/", HttpOnly and the token value must match what the one-argument call produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds a platform user row of FR_T_USER, mapped field by field, and also issues and clears the
  * HTTP cookie used for automatic login. createAutoLoginToken puts the id in front of a SHA-256 hex
- * digest of id, name and password. addCookies sends this token for two weeks, and
+ * digest of id, name and password. addCookies sends this token for two weeks unless the caller
+ * asks for another number of days or for a cookie that lasts only until the browser closes, and
  * UserControl.getAutoLoginUser parses the id back from the cookie, rebuilds the token and compares
  * the two.
  */
@@ -32,9 +33,18 @@
      */
     public static final String AUTO_LOGIN_COOKIE = "fr_fs_auto_login";
     /**
-     * This is 14 days in seconds, 14 * 24 * 3600 = 1,209,600, the unit Cookie.setMaxAge expects.
+     * Days the auto-login cookie lasts when addCookies is given no other number; 14 days are
+     * 14 * 24 * 3600 = 1,209,600 seconds.
      */
-    private static final int COOKIE_AGE = 14 * 24 * 3600;
+    private static final int DEFAULT_COOKIE_DAYS = 14;
+    /**
+     * Seconds in a day, since Cookie.setMaxAge expects seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Longest lifetime accepted; 3650 * 86,400 = 315,360,000 seconds still fits an int.
+     */
+    private static final int MAX_COOKIE_DAYS = 3650;
 
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
             UserInfo.class,
@@ -136,12 +146,29 @@
     }
 
     /**
-     * Sets the auto-login cookie for this user.
+     * Sets the auto-login cookie for this user for the default 14 days.
      */
     public void addCookies(HttpServletResponse res) throws Exception {
+        addCookies(res, DEFAULT_COOKIE_DAYS);
+    }
+
+    /**
+     * Sets the auto-login cookie for this user for the given number of days. Zero or less gives a
+     * cookie the browser keeps only until it closes; more than MAX_COOKIE_DAYS is cut down to that.
+     */
+    public void addCookies(HttpServletResponse res, int days) throws Exception {
         // The token is rebuilt from the current id, name and password, so a cookie issued before a
         // password change no longer equals it.
-        res.addCookie(createCookie(createAutoLoginToken(), COOKIE_AGE));
+        res.addCookie(createCookie(createAutoLoginToken(), cookieAge(days)));
+    }
+
+    private static int cookieAge(int days) {
+        if (days <= 0) {
+            // A negative max age keeps the cookie out of persistent storage, so it goes when the
+            // browser closes; 0 is not used here because it would delete the cookie.
+            return -1;
+        }
+        return Math.min(days, MAX_COOKIE_DAYS) * SECONDS_PER_DAY;
     }
 
     /**
@@ -160,6 +187,8 @@
         cookie.setPath("/");
         // HttpOnly keeps scripts in the page from reading the token.
         cookie.setHttpOnly(true);
+        // A positive age is the lifetime in seconds, 0 deletes the cookie and a negative age makes
+        // it last only for the browser session.
         cookie.setMaxAge(age);
         return cookie;
     }
